The install-logging test spells out the plumbing it needs inline. It opens the cross-promo preferences with the same file and mode the stored-package getter already uses, writes the key by hand, and repeats the two-line "broadcast package added, then drain the main looper" sequence for each package. The test should read as the scenario it checks. Preference access and the install simulation should each live in one place, with every assertion unchanged.

Today installOfThePromotedPackageIsLogged does three low-level things itself. It calls app.getSharedPreferences(AdIds.crossPromoPrefKey, Context.MODE_PRIVATE) to write "appPackageNameFromFCM". The helper promotedPackage opens that same preference file with the same mode and reads that same key. For each install it simulates, the test also sends an ACTION_PACKAGE_ADDED broadcast with a "package:" URI and then idles the main looper. The broadcast-and-idle pair appears twice in a row, and only the package name differs. The preference file name and key therefore live in two places, and the idle step is easy to forget when another install case is added. If the broadcast is sent without idling, the receiver never runs before the assertion. The no-log check would then pass for the wrong reason.

I want one helper that returns the cross-promo SharedPreferences. I want a setter beside promotedPackage so the key is written and read in adjacent code. I also want a helper that takes a package name, broadcasts the install and idles. The test body then states its scenario: store the promoted package, install another package, expect no FirebaseAnalytics logs, install the promoted one, expect an "installed" event.

I could go further and pull the key into a class constant, or route the exit-dialog test's looper idle through the same helper. Both would spread the change beyond the two spots that actually repeat. The getter and setter already sit next to each other, so the key stays readable there. The preferences helper returns android.content.SharedPreferences by its full name. That matches how the file already refers to android.os.Looper and org.robolectric.shadows.ShadowLog inline, and it needs no new import.

Behaviour must not move. The setter keeps using commit(), not apply(), so the value is on disk before the receiver runs. packageAdded keeps the broadcast first and the idle second. With "com.example.other" it still broadcasts Uri "package:com.example.other", and the log list for "FirebaseAnalytics" must still be empty. With "com.example.promoted" the URI is "package:com.example.promoted", and assertAnalytics must still see "installed". promotedPackage still returns null when nothing is stored, which the newIntent test relies on. For a stored "com.example.promoted" it still returns that string.

The activity is still built with setup() before the preference is written, and the assertions are unchanged. Because of that, the test pins down exactly what it did before. A receiver that is not registered, or one that logs any package, still fails it. Future install cases can reuse packageAdded without having to remember the idle.

@@ -328,17 +328,14 @@
     public void installOfThePromotedPackageIsLogged() {
         // Starting the activity registers the package-added receiver.
         Robolectric.buildActivity(CrossPromoMainActivity.class).setup();
-        app.getSharedPreferences(AdIds.crossPromoPrefKey, Context.MODE_PRIVATE).edit()
-                .putString("appPackageNameFromFCM", "com.example.promoted").commit();
+        storePromotedPackage("com.example.promoted");
 
         // A package other than the stored one is not logged.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        packageAdded("com.example.other");
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
 
         // Only the stored package gets an "installed" event.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.promoted")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        packageAdded("com.example.promoted");
         TestSupport.assertAnalytics("com.example.promoted", "installed");
     }
 
@@ -347,7 +344,22 @@
     }
 
     private String promotedPackage() {
-        return app.getSharedPreferences(AdIds.crossPromoPrefKey, Context.MODE_PRIVATE).getString("appPackageNameFromFCM", null);
+        return promoPrefs().getString("appPackageNameFromFCM", null);
+    }
+
+    private void storePromotedPackage(String packageName) {
+        // commit, not apply, so the value is written before any broadcast reaches the receiver.
+        promoPrefs().edit().putString("appPackageNameFromFCM", packageName).commit();
+    }
+
+    private android.content.SharedPreferences promoPrefs() {
+        return app.getSharedPreferences(AdIds.crossPromoPrefKey, Context.MODE_PRIVATE);
+    }
+
+    /** Broadcasts that a package was installed and idles so the receiver has handled it. */
+    private void packageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private void goOffline() {
